The news feed breaks when requests overlap or fail. If a reader picks another filter or refreshes while a page is still loading, the late answer lands in the new list, so items of two filters mix. If a later page fails, the whole feed is replaced by the error screen and scrolling never loads anything again. A recreated view also extends the old list instead of starting over. Only answers to the latest load should count. A failed later page should leave loaded items in place, tell the reader, and let scrolling retry.

The feed keeps its paging state in a few fields, and nothing ties a response to the load it was requested for. `loadEvents` sends a request built from `fromRow` and `currentFilterId`, and whatever comes back goes straight to `parseData`. That method looks only at `firstLoading` to decide whether to clear the list. It cannot know that the reader has since chosen another filter or pulled to refresh.

A concrete run shows the mixing. Say 20 items of one filter are shown, the request for row 20 is in flight, and the reader picks a second filter. The dialog sets `fromRow` to 0 and `firstLoading` to true and sends a new request. The old answer arrives first with 10 items and a `nextRow` of 30. `parseData` sees `firstLoading` as true, clears the list and adds those 10 old items, and `initRecycler` sets the flag back to false. When the second filter's 20 items arrive, they are appended at index 10, and the reader sees 30 items from two filters.

With the new code the same run ends differently. The dialog calls `restartPaging`, which raises `loadGeneration`, say from 1 to 2. The old request remembers 1, so its answer returns right after the completion listener has fired. The answer numbered 2 finds `firstLoading` still true and replaces the list, leaving exactly the 20 items of the chosen filter.

The failure path is the second problem. `isLoading` becomes true at the start of `loadEvents` and stays true when a response fails, as the comment there admits. A 500 on the request for row 20 therefore calls `showError`, which covers the 20 good items, and leaves the flag set. `paginate` relies on that flag to avoid a second request, so scrolling is dead from then on. The bottom spinner is not hidden on that path either, because `initRecycler` is where it is switched off.

I route failed events requests through `showPageError`. It hides the spinner and clears `isLoading` in every case, then branches on `firstLoading`. With no first page for the current load, the full-screen error is still right and stays. Otherwise it shows the content state and a toast with the existing `connection_error` string. In the example the 20 items remain, `fromRow` is still 20, and the next scroll to the bottom asks for the same row again.

Calling `showContent` in that branch matters. `loadData(true)` can be run by the retry button when items are already loaded, and it puts up the progress state first. If the page after it failed and only a toast appeared, the progress state would stay over the list. The toast text speaks of the connection even when the page is merely malformed. That is a little imprecise, but I prefer an existing string to new wording in resources.

I considered cancelling the old request instead of numbering loads. The code never cancels a `SimpleRequest`, and I would have to check what it offers. Even with cancelling, an answer already queued for delivery could slip through. Comparing the filter id would not do either, because a refresh under the same filter has the same id and still must win over an older page. A plain counter covers filter changes, refreshes and retries alike.

The counter goes up in two places. `restartPaging` raises it for the dialog, both `loadDataAsFirst` variants and view creation, while `loadData` raises it once more because the retry button reaches it directly. Counting twice for one refresh does no harm, since only equality with the latest value matters. `loadData` also sets `isLoading`, which closes a further gap. Today a scroll during the summary request can probably send an events request from row 0, and the chain then sends its own. The flag is cleared when the current summary answer arrives, and `loadEvents` sets it again if the chain goes on.

The main fragment uses the completion listener to stop the swipe refresh indicator. I keep that call ahead of the generation check, so it fires for every answer, including the dropped ones. Moving it behind the check would risk an indicator that never stops. The price is that it may stop slightly early when an old answer comes in, which is already so.

`parseData` has its own weakness: it adds items to the shared list while it is still reading them. If the seventh of 10 items lacks `date`, six are already in the list and the adapter is never told. I collect the page in a local list and read `nextRow` before anything else changes. With the same input the list and `fromRow` stay exactly as they were, which is what makes requesting the row again safe.

The list update is still posted to the main looper, so a tap can come between parsing and showing. That is why the posted block compares the generation again before it calls `initRecycler`. The assignments to `fromRow` and `isLoading` move into `initRecycler`, so offset, flag and list change together. Before, the offset moved on and the flag was cleared before the items were on screen.

`initRecycler` builds the adapter inside `AsyncTask.execute`, with two separate hops back to the main thread. During those hops the old adapter still sits on the RecyclerView over a list that `parseData` has already cleared, and a layout pass then could find rows gone without notice. I build the adapter in place, since constructing it over a list is probably cheap, and give a first page its own list object. The old adapter keeps its old list until it is replaced. The listener is now set before the adapter is attached, and the separate `getActivity` check goes away with the background hop.

View recreation fits the same reset. `onViewCreated` sets only `fromRow` to 0, so on an existing instance `firstLoading` may already be false. The first page is then appended to the old list, and the new RecyclerView gets no adapter. Using `restartPaging` there gives it a fresh one. In `sendAllRead` I use `loadDataAsFirst(false)`, because `loadData` already chains into the events request, and the extra `loadEvents` under the same number would load the first page twice. The dialog's call to `updateCheckAll` stays as it is; how that side request reports failure is a separate matter.

Tests should hold back an events answer, pick a filter, release both in either order, and check that only the new filter's items appear. A second case fails the page at row 20, then checks that 20 items remain, the spinner is gone, and `paginate` sends row 20 again. A third feeds a page with a broken item and expects no change to the list. A last one recreates the view on one instance and expects the first page once, with an adapter attached. The existing test that calls `paginate` probably does so after loading has finished, but that needs checking, since a call during the summary request now does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paginated, filterable news feed for the user's current place and building. Loading runs
  * as a chain: loadData fetches the section summary, parseFilters rebuilds the filter list and
- * badge count, initFilters sets the filter title and calls loadEvents, and parseData appends items
- * before initRecycler builds or updates the list. The fields fromRow, firstLoading and
+ * badge count, initFilters sets the filter title and calls loadEvents, and parseData reads a page
+ * that initRecycler puts on screen. Each fresh load raises loadGeneration, and responses to an
+ * older load are dropped. The fields fromRow, firstLoading and
  * currentFilterId carry paging and filter state between these steps, and loadDataAsFirst and the
  * filter dialog reset them before a fresh load. Opening an item starts a details screen for a
  * result, which marks that item viewed and reports the badge through a listener.
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -63,24 +63,23 @@
     private NewsfeedAdapter adapter;
 
     /**
-     * Row offset sent as fromRow on the next request; parseData replaces it with the server's
+     * Row offset sent as fromRow on the next request; initRecycler replaces it with the server's
      * nextRow, and a value of -1 makes paginate do nothing.
      */
     private int fromRow = 0;
     /**
-     * Set at the start of loadEvents and cleared only after a page parses, so paginate does not
-     * send a second request for a page already in flight.
+     * Set while a summary or events request of the current load is in flight, so paginate does not
+     * send a second one. Cleared when that request succeeds or fails.
      */
     private boolean isLoading = false;
     /**
-     * Position and count of the items appended by the latest parseData, which initRecycler passes
-     * to notifyItemRangeInserted.
-     */
-    private int insertIndex = 0;
-    private int insertSize = 0;
-    /**
-     * While true, parseData clears the list before appending, and initRecycler builds a new layout
-     * manager and adapter and then sets this back to false.
+     * Number of the current load. A request remembers the value it was sent under, and its response
+     * is ignored when the value has moved on since.
+     */
+    private int loadGeneration = 0;
+    /**
+     * While true, the next page replaces the list: initRecycler builds a new layout manager and
+     * adapter for it and then sets this back to false.
      */
     private boolean firstLoading = true;
     /**
@@ -165,9 +164,9 @@
 
         filterLay.setOnClickListener(v -> showFilterDialog());
 
-        // Makes the first events request start at row 0 even when the view is recreated on an
-        // existing instance.
-        fromRow = 0;
+        // When the view is recreated on an existing instance, the new RecyclerView needs an adapter
+        // of its own, so the first page has to replace the old list instead of extending it.
+        restartPaging();
 
         loadData(true);
     }
@@ -186,10 +185,10 @@
         mySelectDialog.setOnItemSelectedListener(position -> {
             filterTitle.setText(filterTitles.get(position));
             updateCheckAll();
-            // Resetting paging makes the next events response replace the list instead of
-            // appending; events are requested directly, without fetching the summary again.
-            fromRow = 0;
-            firstLoading = true;
+            // Restarting paging makes the next events response replace the list and drops pages
+            // still in flight for the previous filter; events are requested directly, without
+            // going through loadData.
+            restartPaging();
             currentFilterId = filters.get(position).id;
             loadEvents();
         });
@@ -201,9 +200,18 @@
      * loadEvents.
      */
     public void loadDataAsFirst(boolean isShowProgress) {
+        restartPaging();
+        loadData(isShowProgress);
+    }
+
+    /**
+     * Makes the next events request start at row 0 and its page replace the list, and turns every
+     * request still in flight into one of an older load.
+     */
+    private void restartPaging() {
+        loadGeneration++;
         fromRow = 0;
         firstLoading = true;
-        loadData(isShowProgress);
     }
 
     private void showSpLoading() {
@@ -211,7 +219,7 @@
     }
 
     private void hideSpLoading() {
-        spLoading.setVisibility(View.GONE);
+        if (spLoading != null) spLoading.setVisibility(View.GONE);
     }
 
     /**
@@ -220,8 +228,7 @@
      */
     public void loadDataAsFirst() {
         currentFilterId = "";
-        fromRow = 0;
-        firstLoading = true;
+        restartPaging();
         loadData(true);
     }
 
@@ -231,6 +238,11 @@
      */
     public void loadData(boolean isShowProgress) {
         if (isShowProgress) showProgress();
+        // A page still in flight will be dropped, so its spinner goes now.
+        hideSpLoading();
+        // A retry gets here without restartPaging, so the load is numbered here as well.
+        int generation = ++loadGeneration;
+        isLoading = true;
 
         String url = API.getBaseUrl() + "sections/newsfeed?fromRow=" + fromRow;
         SimpleRequest simpleRequest = new SimpleRequest();
@@ -241,6 +253,9 @@
             // The completion listener fires for every response, successful or not, before the body
             // is checked.
             if (onLoadCompleteListener != null) onLoadCompleteListener.onComplete();
+
+            if (generation != loadGeneration) return;
+            isLoading = false;
 
             if (result != null && result.getHeaders().code() >= 200 && result.getHeaders().code() < 300) {
                 try {
@@ -356,6 +371,7 @@
      * full-screen status state.
      */
     private void loadEvents() {
+        int generation = loadGeneration;
         if (fromRow != 0) showSpLoading();
         isLoading = true;
         String url = API.getBaseUrl() + "newsfeed?" +
@@ -370,36 +386,34 @@
 
             if (onLoadCompleteListener != null) onLoadCompleteListener.onComplete();
 
+            if (generation != loadGeneration) return;
+
             if (result1 != null && result1.getHeaders().code() >= 200 && result1.getHeaders().code() < 300) {
                 try {
                     JSONObject jsonObject = new JSONObject(result1.getResult());
                     JSONObject jsonObjectData = jsonObject.getJSONObject("data");
-                    parseData(jsonObjectData);
-                    // Cleared only after the page parses; when a response fails, isLoading stays
-                    // true.
-                    isLoading = false;
+                    parseData(jsonObjectData, generation);
                 } catch (JSONException e) {
-                    showError();
+                    showPageError();
                     e.printStackTrace();
                 }
             } else {
-                showError();
+                showPageError();
             }
         });
     }
 
     /**
-     * A missing or mistyped field aborts the parse and shows the error state; items already added
-     * before that field stay in the list.
-     */
-    private void parseData(JSONObject jsonObjectData) {
+     * Reads the whole page before the list changes, so a missing or mistyped field leaves the
+     * loaded items and the offset as they were.
+     */
+    private void parseData(JSONObject jsonObjectData, int generation) {
         try {
-            int count = 0;
+            ArrayList<NewsfeedItem> page = new ArrayList<>();
             JSONArray items = jsonObjectData.getJSONArray("items");
-            if (firstLoading) newsfeedItems.clear();
             for (int i = 0; i < items.length(); i++) {
                 JSONObject jo = items.getJSONObject(i);
-                newsfeedItems.add(new NewsfeedItem(
+                page.add(new NewsfeedItem(
                         jo.getString("id"),
                         jo.getString("title"),
                         jo.getString("preview"),
@@ -409,22 +423,16 @@
                         jo.getString("image"),
                         jo.getString("newsFeedTypeName"),
                         jo.getString("newsFeedTypeTitle")));
-                count++;
-            }
-            // first position of the newly added items
-            insertIndex = newsfeedItems.size() - count;
-            // Example: 20 items already shown and 10 received give a size of 30, so insertIndex is
-            // 20 and insertSize is 10.
-            insertSize = count;
-            // nextRow becomes the offset for the next page; a value of -1 there makes paginate do
-            // nothing.
-            fromRow = jsonObjectData.getInt("nextRow");
+            }
+            int nextRow = jsonObjectData.getInt("nextRow");
 
             // The list update is posted to the main looper because it touches views and the
-            // adapter.
-            new Handler(Looper.getMainLooper()).post(this::initRecycler);
+            // adapter. A new load can start before it runs, hence the second check.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (generation == loadGeneration) initRecycler(page, nextRow);
+            });
         } catch (JSONException e) {
-            new Handler(Looper.getMainLooper()).post(this::showError);
+            showPageError();
             e.printStackTrace();
         }
     }
@@ -451,10 +459,7 @@
             myProgressDialog.dismiss();
             if (result != null) {
                 if (result.getHeaders().code() >= 200 && result.getHeaders().code() < 300) {
-                    loadData(false);
-                    fromRow = 0;
-                    firstLoading = true;
-                    loadEvents();
+                    loadDataAsFirst(false);
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(result.getResult());
@@ -504,41 +509,55 @@
     }
 
     /**
-     * On a first load it builds a new adapter over the shared newsfeedItems list; on later pages
-     * the existing adapter is only told which range was appended.
-     */
-    private void initRecycler() {
-        if (spLoading.getVisibility() == View.VISIBLE) hideSpLoading();
+     * The first page of a load gets a new adapter over a list of its own; later pages are appended
+     * to the current list, and the existing adapter is only told which range was added.
+     */
+    private void initRecycler(ArrayList<NewsfeedItem> page, int nextRow) {
+        hideSpLoading();
+        // nextRow becomes the offset for the next page; a value of -1 makes paginate do nothing.
+        fromRow = nextRow;
+        isLoading = false;
         if (firstLoading) {
+            firstLoading = false;
+            newsfeedItems = page;
+            adapter = new NewsfeedAdapter(newsfeedItems);
+            // A click opens the details screen with the item's type title, type name and id, and
+            // records the position so onActivityResult can update that row.
+            adapter.setOnRecyclerViewClickListener(position -> {
+                if (newsfeedItems.size() > 0) {
+                    Intent intent = new Intent(mContext, NewsfeedDetailsActivity.class);
+                    intent.putExtra("title", newsfeedItems.get(position).newsFeedTypeTitle);
+                    intent.putExtra("entityName", newsfeedItems.get(position).newsFeedType);
+                    intent.putExtra("targetId", newsfeedItems.get(position).id);
+                    updatingItemPosition = position;
+                    startActivityForResult(intent, 0);
+                }
+            });
             layoutManager = new LinearLayoutManager(mContext);
             recyclerView.setLayoutManager(layoutManager);
-            firstLoading = false;
-            // The adapter is constructed inside AsyncTask.execute. Attaching it, registering the
-            // click handler and showing content are each handed back to the main thread.
-            AsyncTask.execute(() -> {
-                adapter = new NewsfeedAdapter(newsfeedItems);
-                // The adapter is attached only while the fragment is attached to an activity.
-                if (getActivity() != null)
-                    getActivity().runOnUiThread(() -> recyclerView.setAdapter(adapter));
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    // A click opens the details screen with the item's type title, type name and
-                    // id, and records the position so onActivityResult can update that row.
-                    adapter.setOnRecyclerViewClickListener(position -> {
-                        if (newsfeedItems.size() > 0) {
-                            Intent intent = new Intent(mContext, NewsfeedDetailsActivity.class);
-                            intent.putExtra("title", newsfeedItems.get(position).newsFeedTypeTitle);
-                            intent.putExtra("entityName", newsfeedItems.get(position).newsFeedType);
-                            intent.putExtra("targetId", newsfeedItems.get(position).id);
-                            updatingItemPosition = position;
-                            startActivityForResult(intent, 0);
-                        }
-                    });
-                    showContent();
-                });
-            });
+            recyclerView.setAdapter(adapter);
         } else {
-            adapter.notifyItemRangeInserted(insertIndex, insertSize);
+            // Example: 20 items already shown and 10 received give an insertIndex of 20.
+            int insertIndex = newsfeedItems.size();
+            newsfeedItems.addAll(page);
+            adapter.notifyItemRangeInserted(insertIndex, page.size());
+        }
+        showContent();
+    }
+
+    /**
+     * Ends a failed events request. Without a first page the full-screen error state is shown;
+     * otherwise the loaded items stay and paginate can ask for the same offset again.
+     */
+    private void showPageError() {
+        hideSpLoading();
+        isLoading = false;
+        if (firstLoading) {
+            showError();
+        } else {
+            // A retry may have put the progress state over the list.
             showContent();
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.connection_error), Toast.LENGTH_LONG).show();
         }
     }
 
